When a user signs in with biometry and the authorization refresh then fails, the PIN screen shows the error and stops there. To try again, the user has to find and tap the biometry button, although biometry is the method they just chose. After such a failure the screen should offer the biometric prompt again by itself, alongside the error. It should do so at most twice in a row, so that a lasting failure cannot keep the prompt coming back, and a tap on the biometry button should renew that allowance. Users who typed their PIN should not get the prompt.

Both ways of signing in end in `refreshAuth`. An accepted PIN launches it from the digit handling, and `BiometrySuccess` launches it after reporting to analytics. The function takes no argument, so once it runs it cannot tell which of the two brought the user there. That is why its `Error` branch can only react in one way: clear `pinBuilder`, show the message and set `isLoading` back to false.

For a typed PIN that reaction is right, because the keyboard is the place where the user continues. For biometry it leaves a gap. The user never typed anything, so the cleared builder means nothing to them, and the prompt they used does not return. Only `BiometryClick` fills `biometricPromptState` again at that point, so retrying costs an extra tap on the button before the sensor can be used.

The missing piece is therefore the knowledge of how the user signed in, and it has to reach the `Error` branch. I pass it as a parameter of `refreshAuth`, using a small private enum `LoginMethod` with the values `PIN` and `BIOMETRY`. A property set before the launch would also work, but it could be stale or overwritten by the time the suspended refresh returns. A parameter belongs to exactly one run. I prefer the enum to a Boolean because `refreshAuth(LoginMethod.PIN)` explains itself at the call, and having no default value forces each caller to state its method.

Calling the refresh again automatically, without a prompt, is another option. I reject it because it would repeat the authorization request without the user's consent and would delay the error message. Offering the prompt keeps the user in control: they can confirm again, or dismiss the prompt and type the PIN.

An unlimited offer would be a mistake, though. Some sensors, face recognition for example, can confirm without any deliberate action. If the refresh keeps failing, for instance without a connection, the screen could then cycle through prompt, success and failure indefinitely. So I count the automatic offers in `biometryReprompts` and stop at `MAX_BIOMETRY_REPROMPTS`, which is 2. Two offers cover a short outage, and after that the screen behaves as it does today.

The counter needs a clear point at which it starts over, and `BiometryClick` is the natural one. A tap is an explicit request, so it shows that the user still wants biometry, and the allowance begins again from zero. The reset sits in the same coroutine that stores the requested prompt. I do not reset the counter on digit input, because typing a PIN says nothing about wanting the prompt back.

Take a concrete case: the user confirms the prompt, and the refresh returns an `Error` with the message "No connection". Under the present lines the state ends with that error, `isLoading` false and `biometricPromptState` untouched, which is normally null because the shown prompt has been consumed. Under the new lines the error and `isLoading` are the same, but `biometricPromptState` holds a fresh prompt and `biometryReprompts` goes from 0 to 1. If the user confirms again and the refresh fails again, another prompt appears and the counter becomes 2. On a third failure the comparison `2 >= 2` holds, so no prompt is created and the user is left with the error.

With a typed PIN and the same failure, `createBiometryReprompt` receives `LoginMethod.PIN` and returns null before it looks at the counter. The builder is cleared, the message is shown and loading ends, exactly as now. The counter also stays where it was, so a failed PIN login does not use up an offer that a later biometry login could need.

The helper builds its prompt through `createBiometryPrompt`, which already returns null when `biometryEnabled` is false. In that case the helper returns null as well and leaves the counter alone, since nothing was offered. A biometry success with biometry disabled should not happen in practice, but the helper needs no separate check for it. I increment the counter only after a prompt exists, so its value always equals the number of offers actually made since the last reset.

The order of state changes in the `Error` branch matters too. `showError` runs first, so the message is in the state before the prompt is requested. The new prompt and `isLoading = false` then go into a single `update`, so no intermediate state asks for a prompt while the screen still counts as loading. I create the prompt before that call, because the lambda passed to `update` may run more than once when another writer interferes, and the counter must not grow on such a repeat. When there is no new prompt, the copy keeps `it.biometricPromptState`; writing null there could discard a request that the UI has not picked up yet.

Nothing changes for the code around this class. The constructor keeps its six parameters, so the Koin factory that passes six `get()` calls still compiles, and the component still forwards events through `onEvent`. The component takes the view model from `instanceKeeper`, so the counter probably survives a configuration change together with the rest of the screen's state, which is what I want. I also expect the UI to react to any non-null `biometricPromptState` no matter when it arrives, since a tap on the button relies on the same field, but that is worth checking on a device.

A test should use a fake refresh that always returns an `Error` and send `BiometrySuccess` three times, clearing the prompt with `BiometryShow` after each one. It should expect a prompt after the first and second failures and none after the third, with the error present every time. Sending `BiometryClick` and then failing once more should bring the prompt back. A separate case should let an accepted PIN fail and check that no prompt is requested, and another should do the same for a biometry success with biometry disabled.

@@ -70,6 +70,12 @@
 
     private val pinBuilder = PinBuilder()
 
+    /**
+     * Counts the prompts offered again since the user last asked for one. Only
+     * createBiometryReprompt raises it, and BiometryClick sets it back to zero.
+     */
+    private var biometryReprompts = 0
+
     init {
         // Ends the launch-to-PIN trace as soon as this model exists; refreshAuth then starts a
         // separate trace from PIN success onward.
@@ -80,7 +86,27 @@
     private fun createBiometryPrompt(): BiometricPromptState? =
         if (biometryEnabled) useCases.hardware.biometry.createPrompt.execute() else null
 
-    private suspend fun refreshAuth() {
+    /**
+     * Builds the prompt that follows a failed refresh, or returns null when none should follow.
+     * Only a biometry login gets one, because a user who typed the PIN did not choose the prompt.
+     * The limit keeps a sensor that confirms without any deliberate action from repeating the
+     * refresh endlessly while the failure lasts.
+     */
+    private fun createBiometryReprompt(loginMethod: LoginMethod): BiometricPromptState? {
+        if (loginMethod != LoginMethod.BIOMETRY || biometryReprompts >= MAX_BIOMETRY_REPROMPTS) {
+            return null
+        }
+        // With biometry disabled there is no prompt to offer, so nothing is counted either.
+        val prompt = createBiometryPrompt() ?: return null
+        biometryReprompts++
+        return prompt
+    }
+
+    /**
+     * Both login paths end here. loginMethod matters only in the Error branch, where it decides
+     * whether the user is offered the prompt again.
+     */
+    private suspend fun refreshAuth(loginMethod: LoginMethod) {
         performanceService.startTrace(PinSuccessToMainTrace)
         // isLoading is reset only in the Error branch; after Success it stays true while
         // navigation runs.
@@ -105,7 +131,16 @@
                 // Clearing here resets the entered digits, and showError refreshes the indicator.
                 pinBuilder.clear()
                 showError(result.message)
-                _stateFlow.update { it.copy(isLoading = false) }
+                // Created outside update, whose lambda may run more than once. The prompt and the
+                // end of loading share one update, so no state requests a new prompt while still
+                // loading. Without a new prompt, a request the UI has not shown yet is kept.
+                val reprompt = createBiometryReprompt(loginMethod)
+                _stateFlow.update {
+                    it.copy(
+                        isLoading = false,
+                        biometricPromptState = reprompt ?: it.biometricPromptState
+                    )
+                }
             }
 
             else -> Unit
@@ -136,7 +171,7 @@
                     val pin = pinBuilder.string
                     if (useCases.checkPin.execute(pin)) {
                         viewModelScope.launch {
-                            refreshAuth()
+                            refreshAuth(LoginMethod.PIN)
                         }
                     } else {
                         useCases.hardware.vibrate.execute()
@@ -167,6 +202,8 @@
             // Requests a new prompt by storing a fresh BiometricPromptState; createBiometryPrompt
             // returns null when biometry is disabled.
             PinComponent.Event.BiometryClick -> viewModelScope.launch {
+                // The user asked for the prompt, so the automatic offers start over.
+                biometryReprompts = 0
                 _stateFlow.update { it.copy(biometricPromptState = createBiometryPrompt()) }
             }
 
@@ -186,11 +223,28 @@
             PinComponent.Event.BiometrySuccess -> {
                 pinAnalytics.onBiometrySuccess()
                 viewModelScope.launch {
-                    refreshAuth()
+                    refreshAuth(LoginMethod.BIOMETRY)
                 }
             }
 
             PinComponent.Event.BiometryCancel -> pinAnalytics.onBiometryCancel()
         }
     }
+
+    /** How the user confirmed their identity before refreshAuth was called. */
+    private enum class LoginMethod {
+        /** The complete PIN was typed and accepted by checkPin. */
+        PIN,
+
+        /** The biometric prompt reported success. */
+        BIOMETRY
+    }
+
+    private companion object {
+        /**
+         * The first two failed refreshes after a biometry login bring the prompt back. The third
+         * leaves the user with the error until they type the PIN or ask for the prompt.
+         */
+        const val MAX_BIOMETRY_REPROMPTS = 2
+    }
 }
